The six card builders in FormCMSCardUIMapper each construct their alert in full. Every one repeats the same copying of isHidden, groupId, width and margin, and the cashback cards each repeat the same non-blank check. A change to what all card alerts share must therefore be made six times, and a missed copy would go unnoticed. Rework the builders so that the shared alert properties and the rule for showable cashback text are each stated once, and each builder states only what is specific to its card. The resulting alerts, the null results and the public entry point must stay exactly as they are.

The mapper has six private builders, and each one ends in its own FormAlertUIModel constructor call with eight named arguments. Four of those arguments are identical in every call: isHidden, groupId and width come straight from the field, and margin is the fieldMargin passed in. What really distinguishes one card from another is the paragraph, the colour, the sticker and, for the birthday card, the headline. Those few values are buried among lines that carry no information about the card.

The same thing happens with the display condition. The complete-data, create-account and two newsletter builders all read cashback?.formatToShow, reject a blank value with takeIf and then build the alert. The birthday builder expresses the same cashback rule in another form, as isNotBlank() == true inside a larger condition. So one rule is written five times, in two styles.

Nothing is wrong with the results today; the problem is maintenance. If the alert model gains another property taken from the field, or if the definition of showable cashback text changes, someone has to find every copy. The argument order already varies: the register newsletter builder puts isHidden before sticker, and the birthday builder puts isHidden between sticker and headline. The arguments are named, so this has no effect, but it makes it harder to compare the builders by eye and spot one that really differs.

I want a single function that constructs the alert. createAlertUIModel takes the field, the margin and the paragraph, and it has defaults for the rest: Kind.INFO, no headline and no sticker. Those defaults suit this mapper, because five of the six cards use Kind.INFO and five of the six have no headline. A builder that departs from them has to say so, which makes the phone card's Kind.WARNING and the birthday card's headline stand out.

The cashback rule gets its own small function, getCashbackTextOrNull, which returns the text when it is non-blank and null otherwise. It takes a nullable String rather than the cashback object. Each builder still reads cashback from its own extra data subtype, and I do not need to assume that those subtypes share a declared parent property.

The four plain cashback cards have a further pattern in common: the text goes into one paragraph string and a sticker is shown. For them I add getCashbackAlertUIModel, which takes the string resource and the sticker. Each of these builders then consists of its cast and one call, and the two newsletter builders visibly differ only in resource and in StickerType.CASHBACK versus StickerType.NEWSLETTER.

I considered going further and replacing the builders with a table from card type to resource and sticker. That would fit the four plain cards, but the cards do not all expect the same extra data subtype, so the table would also need to hold casts or lambdas. The birthday and phone cards would still need their own code. Keeping one builder per type and removing only what is duplicated leaves the dispatch in the when expression untouched and is easier to follow.

The birthday card does not go through getCashbackAlertUIModel, because its cashback text fills the headline while its paragraph takes no argument. Stretching the helper with an optional headline resource would complicate the four simple calls for the sake of one card. Instead the builder first applies isLogged and show, then passes the remaining formatToShow to getCashbackTextOrNull, and finally calls createAlertUIModel itself. The value reaching the headline is then already a non-null String, so the orEmpty call, which existed only to satisfy the type, is no longer needed.

Take a complete-data card with a formatToShow of "10%". Today the takeIf passes, and the alert has the personalData_bskMmbrs_cashbackBanner string formatted with "10%", Kind.INFO, a null headline and the CASHBACK sticker. After the change, getCashbackTextOrNull returns "10%", getCashbackAlertUIModel formats the same resource with it, and createAlertUIModel supplies Kind.INFO and the null headline by default. With a formatToShow of two spaces, isNotBlank is false both before and after, so the builder returns null.

For the birthday card, take isLogged true, show false and a formatToShow of "5%". The present condition fails on show and the result is null. In the new form the takeIf drops the extra data, formatToShow becomes null, getCashbackTextOrNull returns null and no alert is built. With show true as well, both forms put "5%" into the subscribeBirthdayRewardTitle headline and leave the sticker null. A null cashback object also gives null in both, because the safe call chain ends in null.

The phone card has no cashback, so it only changes how it constructs the alert. Its condition on userNeedsToValidatePhoneNumber and its choice between two strings by showVerifyPhoneMembersAlert stay as they are. It passes Kind.WARNING explicitly and relies on the defaults for the null headline and sticker, which are the values it passes today.

DynamicFormUIMapper calls fromCMSCardModelToAlertUIModel, so the signature and the nullable result of that function must not move. The new functions are private to the object, and no new import is needed, since Kind, StickerType and FormAlertUIModel are already in use here. I do rely on Kind and StickerType being the types of their own constants, which is probably so and is settled by compiling.

Some comments have to follow the code. The file header says that every alert copies the field values and lists how the builders differ, so it should now say where the copying and the cashback rule live. In the birthday builder, the remarks about the == true comparison and about orEmpty describe code that disappears, so they need replacing. The comment about the phone card being the only one coloured WARNING remains true.

A test should pin down each card type with valid extra data and compare all eight alert properties, using distinctive isHidden, groupId and width values on the field so that a swapped or forgotten argument shows up. The cashback cards need cases with null and blank text, and a case where the extra data has the wrong subtype. For the birthday card I would test isLogged and show false separately, and for the phone card both values of showVerifyPhoneMembersAlert. These expectations hold for the present code as well, so the same tests can be written first and kept unchanged through the rework.

@@ -2,9 +2,10 @@
  * Turns a CMS card field into an alert UI model, or into null when the card should not appear. The
  * public entry point works out the field margin once and then dispatches on the card type to one
  * private builder per type. Each builder casts the extra data with as? to the subtype it expects.
- * It returns null when the cast fails or when its display condition is not met. Every alert copies
- * isHidden, groupId and width from the field and uses the shared margin. The builders differ only
- * in string resource, colour, sticker and gating condition.
+ * It returns null when the cast fails or when its display condition is not met. createAlertUIModel
+ * is the only place that constructs an alert: it copies isHidden, groupId and width from the field
+ * and sets the shared margin. getCashbackTextOrNull holds the one rule for showable cashback. The
+ * builders supply only what is specific to their card.
  */
 package com.quaravo.bershka.presentation.components.compose.forms.mapper
 
@@ -49,6 +50,52 @@
     }
 
     /**
+     * Constructs every alert of this mapper. The defaults describe the common card: an INFO alert
+     * without headline or sticker. A builder passes only the values in which its card differs.
+     */
+    private fun createAlertUIModel(
+        field: FieldModel.CMSCardModel,
+        fieldMargin: Int?,
+        paragraph: String,
+        color: Kind = Kind.INFO,
+        headline: String? = null,
+        sticker: StickerType? = null
+    ): FormAlertUIModel = FormAlertUIModel(
+        paragraph = paragraph,
+        color = color,
+        headline = headline,
+        sticker = sticker,
+        isHidden = field.isHidden,
+        groupId = field.groupId,
+        margin = fieldMargin,
+        width = field.width
+    )
+
+    /** Cashback can be shown only when its text is present and non-blank. */
+    private fun getCashbackTextOrNull(formatToShow: String?): String? =
+        formatToShow?.takeIf { it.isNotBlank() }
+
+    /**
+     * Builds the alert of a card whose cashback text fills the placeholder of its paragraph, or
+     * returns null when there is no cashback text to show.
+     */
+    private fun getCashbackAlertUIModel(
+        field: FieldModel.CMSCardModel,
+        context: Context,
+        fieldMargin: Int?,
+        formatToShow: String?,
+        paragraphRes: Int,
+        sticker: StickerType
+    ): FormAlertUIModel? = getCashbackTextOrNull(formatToShow)?.let {
+        createAlertUIModel(
+            field = field,
+            fieldMargin = fieldMargin,
+            paragraph = context.getString(paragraphRes, it),
+            sticker = sticker
+        )
+    }
+
+    /**
      * The banner is shown only when the extra data is the complete-data reward subtype and its
      * cashback text is non-blank. That text fills the banner string's placeholder; for example, a
      * formatToShow of "10%" is inserted into the cashback banner sentence.
@@ -61,20 +108,12 @@
     ): FormAlertUIModel? {
         val completeDataRewardExtraData =
             extraData as? FormCMSCardExtraDataModel.CMSCardExtraDataCompleteDataReward
-        return completeDataRewardExtraData?.cashback?.formatToShow?.takeIf {
-            it.isNotBlank()
-        }?.let {
-            FormAlertUIModel(
-                paragraph = context.getString(R.string.personalData_bskMmbrs_cashbackBanner, it),
-                color = Kind.INFO,
-                headline = null,
-                sticker = StickerType.CASHBACK,
-                isHidden = field.isHidden,
-                groupId = field.groupId,
-                margin = fieldMargin,
-                width = field.width
-            )
-        }
+        return getCashbackAlertUIModel(
+            field, context, fieldMargin,
+            formatToShow = completeDataRewardExtraData?.cashback?.formatToShow,
+            paragraphRes = R.string.personalData_bskMmbrs_cashbackBanner,
+            sticker = StickerType.CASHBACK
+        )
     }
 
     /**
@@ -89,20 +128,12 @@
     ): FormAlertUIModel? {
         val createAccountRewardExtraData =
             extraData as? FormCMSCardExtraDataModel.CMSCardExtraDataCreateAccountReward
-        return createAccountRewardExtraData?.cashback?.formatToShow?.takeIf {
-            it.isNotBlank()
-        }?.let {
-            FormAlertUIModel(
-                paragraph = context.getString(R.string.register_bskMmbrs_createAccount, it),
-                color = Kind.INFO,
-                headline = null,
-                sticker = StickerType.CASHBACK,
-                isHidden = field.isHidden,
-                groupId = field.groupId,
-                margin = fieldMargin,
-                width = field.width
-            )
-        }
+        return getCashbackAlertUIModel(
+            field, context, fieldMargin,
+            formatToShow = createAccountRewardExtraData?.cashback?.formatToShow,
+            paragraphRes = R.string.register_bskMmbrs_createAccount,
+            sticker = StickerType.CASHBACK
+        )
     }
 
     /**
@@ -118,20 +149,12 @@
     ): FormAlertUIModel? {
         val newsletterSubscriptionRewardExtraData =
             extraData as? FormCMSCardExtraDataModel.CMSCardExtraDataNewsletterSubscriptionReward
-        return newsletterSubscriptionRewardExtraData?.cashback?.formatToShow?.takeIf {
-            it.isNotBlank()
-        }?.let {
-            FormAlertUIModel(
-                paragraph = context.getString(R.string.register_bskMmbrs_subscribeNewsletter, it),
-                color = Kind.INFO,
-                headline = null,
-                isHidden = field.isHidden,
-                sticker = StickerType.CASHBACK,
-                groupId = field.groupId,
-                margin = fieldMargin,
-                width = field.width
-            )
-        }
+        return getCashbackAlertUIModel(
+            field, context, fieldMargin,
+            formatToShow = newsletterSubscriptionRewardExtraData?.cashback?.formatToShow,
+            paragraphRes = R.string.register_bskMmbrs_subscribeNewsletter,
+            sticker = StickerType.CASHBACK
+        )
     }
 
     private fun getBirthdayRewardInfoUIModel(
@@ -143,28 +166,21 @@
         val birthdayRewardExtraData =
             extraData as? FormCMSCardExtraDataModel.CMSCardExtraDataBirthdayReward
         // All three conditions must hold: the user is logged in, show is set, and the cashback
-        // text is non-blank. A null cashback makes the == true comparison false rather than
-        // throwing.
-        return birthdayRewardExtraData?.takeIf {
-            with (birthdayRewardExtraData) {
-                isLogged && show && cashback?.formatToShow?.isNotBlank() == true
-            }
-        }?.let {
+        // text is non-blank. A null cashback leaves formatToShow null, so no alert is built.
+        val formatToShow = birthdayRewardExtraData?.takeIf {
+            it.isLogged && it.show
+        }?.cashback?.formatToShow
+        return getCashbackTextOrNull(formatToShow)?.let {
             // Unlike the other rewards, the cashback goes into the headline and the paragraph
-            // takes no argument. The orEmpty below only satisfies the type, because the takeIf has
-            // already guaranteed a non-blank value.
-            FormAlertUIModel(
+            // takes no argument, so getCashbackAlertUIModel does not fit this card.
+            createAlertUIModel(
+                field = field,
+                fieldMargin = fieldMargin,
                 paragraph = context.getString(R.string.newsletter_bskMmbrs_subscribeBirthdayRewardText),
-                color = Kind.INFO,
-                sticker = null,
-                isHidden = field.isHidden,
                 headline = context.getString(
                     R.string.newsletter_bskMmbrs_subscribeBirthdayRewardTitle,
-                    it.cashback?.formatToShow.orEmpty()
-                ),
-                groupId = field.groupId,
-                margin = fieldMargin,
-                width = field.width
+                    it
+                )
             )
         }
     }
@@ -182,20 +198,12 @@
     ): FormAlertUIModel? {
         val newsletterSubscriptionRewardExtraData =
             extraData as? FormCMSCardExtraDataModel.CMSCardExtraDataNewsletterSubscriptionReward
-        return newsletterSubscriptionRewardExtraData?.cashback?.formatToShow?.takeIf {
-            it.isNotBlank()
-        }?.let {
-            FormAlertUIModel(
-                paragraph = context.getString(R.string.newsletter_bskMmbrs_subscribeReward, it),
-                color = Kind.INFO,
-                headline = null,
-                sticker = StickerType.NEWSLETTER,
-                isHidden = field.isHidden,
-                groupId = field.groupId,
-                margin = fieldMargin,
-                width = field.width
-            )
-        }
+        return getCashbackAlertUIModel(
+            field, context, fieldMargin,
+            formatToShow = newsletterSubscriptionRewardExtraData?.cashback?.formatToShow,
+            paragraphRes = R.string.newsletter_bskMmbrs_subscribeReward,
+            sticker = StickerType.NEWSLETTER
+        )
     }
 
     private fun getAddPhoneNumberCardUIModel(
@@ -211,7 +219,9 @@
         return addPhoneNumberCardExtraData?.takeIf {
             it.userNeedsToValidatePhoneNumber
         }?.let { extra ->
-            FormAlertUIModel(
+            createAlertUIModel(
+                field = field,
+                fieldMargin = fieldMargin,
                 paragraph = context.getString(
                     if (extra.showVerifyPhoneMembersAlert) {
                         // When showVerifyPhoneMembersAlert is set, the members
@@ -222,13 +232,7 @@
                         R.string.userAccount_sectionsData_personalData_addPhoneNumber
                     }
                 ),
-                color = Kind.WARNING,
-                headline = null,
-                sticker = null,
-                isHidden = field.isHidden,
-                groupId = field.groupId,
-                margin = fieldMargin,
-                width = field.width
+                color = Kind.WARNING
             )
         }
     }
